The order page always shows the same four tabs: all orders, awaiting payment, paid and cancelled. A screen that only cares about unpaid orders, say, has no way to ask for just those. Let a caller choose which order tabs the page shows and in which order. Repeated choices should count once, and an empty choice should be refused. When the page shows one particular status alone, the title bar should name that status instead of the general order title. Callers that choose nothing must still get today's four tabs and title.

The order page has exactly one shape today. createFragmentMap puts four entries into a map, with list types 0, 1, 2 and 3, and it has no condition anywhere. The factory newInstance takes only a SourceInfo and a user id, so a caller cannot influence the tabs. Somebody who wants to send a user straight to unpaid orders can only open the full page and leave the user to find the second tab.

The cause is that the set of tabs exists only as statements. A title such as "\u5f85\u4ed8\u6b3e" and its list type 1 meet on a single line inside createFragmentMap and nowhere else. Before a caller can choose a tab, that pairing needs a name which can be passed around. That is the centre of the work; the factory and the title bar then follow from it.

I use an enum nested in the fragment, OrderTab, with the constants ALL, UNPAID, PAID and CANCELLED. Each constant holds the title and the list type that the present map lines use. The obvious alternative is to let callers pass raw integers, since OrderListFragment.newInstance already takes the type that way. That would spread the meaning of 0 to 3 over the callers, and a value like 7 would have no title to go with it. With the enum, an unknown tab cannot be expressed.

Another alternative is to keep all four tabs and preselect one of them. That would need control over the pager's current page, which belongs to the base class, and I would have to check what it offers for that. Choosing the tabs needs only the map that this class already supplies. It also covers part of the same wish, because the caller's order becomes the tab order and the preferred status can be put first. Whether the pager always opens on its first page is probably so, but I do not rely on it.

The fragment gets a private field, shownTabs, which starts as all enum constants in declaration order. createFragmentMap loops over that field and builds one TabItem and one OrderListFragment per entry. I fill a LinkedHashMap directly, because the return type already demands one. The intermediate mutable map and the copy at the end then serve no purpose, and insertion order is still what decides the tab order.

Take the existing kind of call first, newInstance(null, 42). The present lines give four pages with types 0, 1, 2 and 3 for user 42, under the title "\u6211\u7684\u8ba2\u5355". Under the new lines the two-argument function passes every OrderTab on, the loop visits ALL, UNPAID, PAID and CANCELLED, and the same four types come out with the same titles. pageTitle finds more than one tab and returns the same general title.

Now take a caller that wants only unpaid orders for user 42. At present the closest it can get is that same call, with four pages. With the new factory it passes a list holding only OrderTab.UNPAID. The loop runs once and creates a single page of type 1, titled "\u5f85\u4ed8\u6b3e", and the title bar shows that text as well. A list of PAID followed by ALL gives two pages, type 2 and then type 0, and keeps the general title.

The title rule has one case that needs thought. If the only tab is ALL, its own title "\u5168\u90e8" simply means everything, which is a poor name for a page. So pageTitle uses the tab's title only when there is exactly one tab and that tab is not ALL. In every other case it returns the literal that initTitleBar passes today.

Two odd inputs have to be settled in the factory. A repeated entry such as UNPAID twice would create two TabItem keys with the same text, and whether these collapse in the map depends on how TabItem defines equality. I would rather not depend on that, so the factory applies distinct, which keeps the first occurrence of each tab. It also returns a new list, so a caller that later changes its own list does not affect the page. An empty list would produce a pager without pages, which is surely a caller's mistake, so require rejects it with an IllegalArgumentException before any fragment is created.

Compatibility matters because PageNavigator, which is Java, calls OrderTabsFragment.Companion.newInstance with null and a user id. A Kotlin default argument on the existing function would not leave a two-argument method for Java to call. I therefore keep the two-argument function with its exact signature and let it delegate to a second function with three parameters. That call still compiles and still gets the page with all four tabs.

One limit remains. shownTabs is a plain field that the factory fills, just like sourceInfo and userId. If the framework recreates the fragment through its empty constructor, the selection falls back to all four tabs, in the same way that userId falls back to 0. Saving these values would have to cover all three together, and for SourceInfo I would first have to check whether it can go into a Bundle. That is a separate matter, so I leave it alone here. The file's opening comment, however, states that there are always four tabs, so it has to describe the choice and the default.

A test should pin down the default first: the two-argument factory yields four entries whose titles appear in today's order. Next, a list with only UNPAID should yield one entry and its title in the title bar, while a list with only ALL should keep the general title. PAID followed by ALL should come out in that order, and UNPAID, PAID, UNPAID should yield two entries, with UNPAID first. Finally, an empty list should throw IllegalArgumentException. The list type of each constant deserves its own check, because a swapped number would show the wrong orders under a correct title.

@@ -1,9 +1,10 @@
 /*
  * Builds the order screen as a tabbed pager by filling in the base class's hooks: the layout, a
  * title bar with a back action, a top view that takes no height, a tab navigator with a gradient
- * underline, and the tab pages. There are four tabs, each an OrderListFragment for the same user
- * and source info with types 0 to 3. They are created in insertion order, and the LinkedHashMap
- * keeps that order.
+ * underline, and the tab pages. The possible tabs are the four OrderTab constants, with list types
+ * 0 to 3. A caller may choose some of them and their order; without a choice all four are shown.
+ * Each tab is an OrderListFragment for the same user and source info. They are created in the
+ * chosen order, and the LinkedHashMap keeps that order.
  */
 package app.order2
 
@@ -33,8 +34,20 @@
 
     private var userId: Long = 0
 
+    // The tabs to show, in display order. Never empty and without repeats.
+    private var shownTabs: List<OrderTab> = OrderTab.values().toList()
+
     private fun onBackClicked() {
         close()
+    }
+
+    private fun pageTitle(): String {
+        // A page for one particular status is named after it. "All" alone is still the general page.
+        val onlyTab = shownTabs.singleOrNull()
+        if (onlyTab == null || onlyTab == OrderTab.ALL) {
+            return "\u6211\u7684\u8ba2\u5355"
+        }
+        return onlyTab.title
     }
 
     override fun getLayoutId(): Int {
@@ -43,7 +56,7 @@
 
     override fun initTitleBar(titleBar: KwTitleBar?) {
         titleBar?.setBackListener { onBackClicked() }
-        titleBar?.setMainTitle("\u6211\u7684\u8ba2\u5355")
+        titleBar?.setMainTitle(pageTitle())
     }
 
     override fun createTopView(
@@ -63,14 +76,13 @@
     }
 
     override fun createFragmentMap(): LinkedHashMap<TabItem, Fragment> {
-        // Kotlin's mutableMapOf keeps insertion order, and the LinkedHashMap copy keeps it too, so
-        // the tabs appear in the order they are put here.
-        val map = mutableMapOf<TabItem, Fragment>()
-        map[TabItem("\u5168\u90e8")] = OrderListFragment.newInstance(userId, 0, sourceInfo)
-        map[TabItem("\u5f85\u4ed8\u6b3e")] = OrderListFragment.newInstance(userId, 1, sourceInfo)
-        map[TabItem("\u5df2\u4ed8\u6b3e")] = OrderListFragment.newInstance(userId, 2, sourceInfo)
-        map[TabItem("\u5df2\u53d6\u6d88")] = OrderListFragment.newInstance(userId, 3, sourceInfo)
-        return LinkedHashMap(map)
+        // LinkedHashMap keeps insertion order, so the tabs appear in the order of shownTabs.
+        val map = LinkedHashMap<TabItem, Fragment>()
+        for (tab in shownTabs) {
+            map[TabItem(tab.title)] =
+                OrderListFragment.newInstance(userId, tab.listType, sourceInfo)
+        }
+        return map
     }
 
     inner class GradientTabStyle(context: Context) :
@@ -103,14 +115,39 @@
 
     }
 
+    /**
+     * The tabs this page can show, in default order. The list type is the value that
+     * OrderListFragment expects for the tab.
+     */
+    enum class OrderTab(val title: String, val listType: Int) {
+        ALL("\u5168\u90e8", 0),
+        UNPAID("\u5f85\u4ed8\u6b3e", 1),
+        PAID("\u5df2\u4ed8\u6b3e", 2),
+        CANCELLED("\u5df2\u53d6\u6d88", 3)
+    }
+
     companion object {
         /**
-         * Creates the order tabs page for the given user.
+         * Creates the order tabs page for the given user, with all tabs.
          */
         fun newInstance(sourceInfo: SourceInfo?, userId: Long): OrderTabsFragment {
+            return newInstance(sourceInfo, userId, OrderTab.values().toList())
+        }
+
+        /**
+         * Creates the order tabs page for the given user, with only the given tabs in the given
+         * order. Repeated tabs count once. The list must not be empty.
+         */
+        fun newInstance(
+            sourceInfo: SourceInfo?,
+            userId: Long,
+            orderTabs: List<OrderTab>
+        ): OrderTabsFragment {
+            require(orderTabs.isNotEmpty()) { "At least one order tab is required" }
             val fragment = OrderTabsFragment()
             fragment.sourceInfo = sourceInfo
             fragment.userId = userId
+            fragment.shownTabs = orderTabs.distinct()
             return fragment
         }
     }
